If the user ticks "don't remind me" in the demo alert and the activity is then recreated, for example by rotating the device, the tick is lost. The checkbox comes back unchecked, and tapping done then saves nothing. The choice should survive recreation until the dialog is closed.

The `dontRemind` field is an ordinary instance field. Its own comment says it starts false on every new instance. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance, so the field is false again. The checkbox branch therefore picks `deact_checkbox`. Nothing is written to or read from `savedInstanceState`, even though `onCreate` receives it. Take a user who taps the checkbox, so `dontRemind` is true and the image is `act_checkbox`, then rotates and taps done. Today the new instance has `dontRemind` false, so `DemoAlertData.storeDemoAlert` is skipped and the alert appears again next time. This contradicts what the user chose on screen.

The fix that fits the activity is to save the flag in `onSaveInstanceState` and read it back in `onCreate` before the checkbox image is chosen. The existing `if (dontRemind)` branch then shows the restored state with no other change. I do not want to persist the choice through `DemoAlertData` on every toggle. The class deliberately saves only when done is tapped, and back must keep not saving. Writing the flag on toggle would turn an unconfirmed tick into a stored preference. The instance bundle only carries transient UI state, which is exactly the right scope.

On a first launch `savedInstanceState` is null, so `dontRemind` stays false and behaviour is unchanged. This includes the test that launches the activity through Robolectric's `setup()` with the alert intent. After recreation with the box ticked, the bundle holds true, the checked image is shown, and done stores the choice. After recreation with the box unticked, the bundle holds false and nothing differs from today. `onBackPressed` is untouched and still never saves. Two comments become false and need rewording: the field comment and the remark that the flag is still false when the image is picked.

A test should tick the checkbox, call `recreate()` on the controller, and then check two things: that the new instance's `dontRemind` is true, and that tapping done stores the alert. A first launch should still show the unchecked state.

@@ -26,15 +26,22 @@
 
     ImageView emptyPic;
     AbsoluteLayout viewRoot;
+    private static final String STATE_DONT_REMIND = "dontRemind";
+
     /**
-     * Starts false on every new instance. Only the checkbox toggles it, and it is persisted only
-     * when done is tapped.
+     * Starts false on a fresh launch and is restored from the saved instance state when the
+     * activity is recreated. Only the checkbox toggles it, and it is persisted only when done
+     * is tapped.
      */
     boolean dontRemind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dontRemind = savedInstanceState.getBoolean(STATE_DONT_REMIND, false);
+        }
 
 
         setContentView(R.layout.bluex);
@@ -125,7 +132,7 @@
         final ImageView dontRemindCheckbox = new ImageView(this);
 
         dontRemindCheckbox.setScaleType(ImageView.ScaleType.FIT_XY);
-        // dontRemind is still false here, so the unchecked image is shown at creation.
+        // dontRemind is false on a fresh launch, or the restored choice after recreation.
         if (dontRemind) {
             dontRemindCheckbox.setImageResource(R.drawable.act_checkbox);
         } else {
@@ -276,6 +283,15 @@
     }
 
     /**
+     * Keeps the unsaved don't-remind choice across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_REMIND, dontRemind);
+    }
+
+    /**
      * Returns the same result as done but does not save the don't-remind choice.
      */
     @Override
